Task logs and activity logs can be narrowed by tenant, serial number, app and similar fields, but not by when they were created. This hurts most for activity logs: when only the top record is requested, the newest match overall comes back, so a caller asking for the newest one before a given moment cannot recover it afterwards. Let callers of both lookups also give a start and an end time, start included, end excluded, either one optional. Once a bound is given, logs without a created time should not match. Existing calls must return exactly what they return today.

Both lookup methods take a list and a map of string conditions, and every condition goes through `matches`, which compares a field with `Objects.equals` unless the key is absent. That suits identifiers such as the tenant id or the task uid. It cannot express a range, and a created time is only useful as a range, so today there is no way to ask either method for logs from a certain period.

For task logs this is an inconvenience, because a caller can still run its own pass over the returned list. For activity logs it is a real gap. `getTargetActivityLogs` filters, sorts newest first, and, when the `TOP_ONE_RECORD` key is present, returns only the latest match. Whatever a caller does after that works on one record. If that record is too recent, the right answer has already been thrown away. The time restriction therefore has to sit in the same filter as the other conditions, ahead of the sort and the trimming.

Take three activity logs that satisfy the map, created at 1000, 2000 and 3000 milliseconds, with `TOP_ONE_RECORD` set, and a caller who wants the newest one before 2500. The present lines return the log at 3000, and checking it against 2500 afterwards leaves nothing. With an open start and an end of 2500 inside the filter, 1000 and 2000 survive, the sort puts 2000 first, and that is the one returned.

The obvious alternative is to put the bounds into the condition map as two more keys. I decide against it. The map holds strings, so I would have to settle on a text format for dates and parse it here, with a new failure mode for malformed values. The keys also come from enums such as `TaskLogConditionEnum`, which would need new constants outside this class. Two `Date` parameters are typed, need no parsing, and match the type that `latestFirst` already orders by.

Existing callers must not be disturbed. Both view processors call these methods with a list and a map, so that form stays and simply delegates with two null bounds. The new form carries the filter body. With both bounds null, the time check answers true before it looks at the log, so the set of matches is decided by the same conditions as now, including logs that have no created time. The task lookup still keeps input order, and the activity lookup still sorts and trims in the same way.

I make the start inclusive and the end exclusive. That lets a caller walk through consecutive periods, passing the end of one as the start of the next, without getting a log on the boundary twice or missing it. For task logs at 1000, 2000 and 3000 plus one with no time, a window from 2000 to 3000 returns only the log at 2000. The present method, given the same list and a map that all four satisfy, returns all four, and there is no argument by which the caller could say otherwise.

Logs without a created time need a deliberate rule. The sort tolerates them by placing them last, so they may well occur in practice. Once a caller has set a bound, nothing shows that such a log falls inside the period, so I leave it out. This matters together with `TOP_ONE_RECORD`: if the only matching log has no time, the windowed call returns an empty list rather than a record whose age is unknown. Without any bound the same log is returned, as it is now.

For the comparison I use the millisecond values from `getTime()` instead of `before` and `after`. The created times are probably loaded from a database, and some `Date` subclasses, `java.sql.Timestamp` in particular, keep part of their value apart from the base class. Comparing milliseconds on both sides treats a bound and a created time alike, whatever their concrete classes. A window whose start is later than its end matches nothing, which follows from the two comparisons, and I see no reason to turn it into an exception.

The check belongs in one private helper next to `matches`, so that the two lookups cannot drift apart on what a boundary means. The opening comment of the source says that filtering uses `matches`; that would be incomplete afterwards, so it has to mention the window as well. No new import is needed, since `Date` is already used by the comparator.

Tests should pin down the boundaries first: a log exactly at the start is in, a log exactly at the end is out. Then each side open on its own, a log without a time both with and without a bound, and a reversed window giving an empty list. The most important case is the 1000, 2000, 3000 example with `TOP_ONE_RECORD`, because it proves that the window applies before the newest record is picked. A last pair should compare the two-argument calls with the four-argument calls given two nulls.

@@ -1,7 +1,8 @@
 /*
  * Groups, filters and sorts log lists in memory after they are loaded. The mapping methods choose
  * a key getter by comparing the type string with MappingTypeEnum values, then group through mapBy.
- * Filtering uses matches, where a condition absent from the map always passes. Ordering uses
+ * Filtering uses matches, where a condition absent from the map always passes, and isWithin,
+ * which checks the created time against an optional time window. Ordering uses
  * latestFirst, which sorts newest first with null times last; the sort methods reorder each
  * group's list in place.
  */
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Checks a created time against the window from pFrom (included) to pTo (excluded). A null
+     * bound leaves that side open. With at least one bound set, a log without a created time
+     * never passes, because nothing shows that it belongs to the window.
+     */
+    private static boolean isWithin(Date pCreatedTime, Date pFrom, Date pTo) {
+        if (pFrom == null && pTo == null) {
+            return true;
+        }
+        if (pCreatedTime == null) {
+            return false;
+        }
+        // Compares epoch milliseconds, so a bound and a created time of different Date subclasses
+        // are still measured alike.
+        long tCreated = pCreatedTime.getTime();
+        return (pFrom == null || tCreated >= pFrom.getTime()) && (pTo == null || tCreated < pTo.getTime());
+    }
+
+    /**
      * Compares the requested type with the enum's type strings; any unmatched or null type falls
      * through to grouping by process serial number.
      */
@@ -139,11 +158,21 @@
      * all logs; input order is kept and nothing is sorted.
      */
     public List<TaskLog> getTargetTaskLogs(List<TaskLog> pTaskLogs, Map<String, String> pConditions) {
+        return getTargetTaskLogs(pTaskLogs, pConditions, null, null);
+    }
+
+    /**
+     * Same conditions as above, and the created time must also lie between pFrom (included) and
+     * pTo (excluded). Either bound may be null; with both null no log is dropped for its time.
+     */
+    public List<TaskLog> getTargetTaskLogs(List<TaskLog> pTaskLogs, Map<String, String> pConditions,
+                                           Date pFrom, Date pTo) {
         return pTaskLogs.stream()
                 .filter(one -> matches(pConditions, TaskLogConditionEnum.TENANT_ID, one.getTenantId())
                         && matches(pConditions, TaskLogConditionEnum.PROCESS_SERIAL_NUMBER, one.getProcessSerialNumber())
                         && matches(pConditions, TaskLogConditionEnum.APP_ID, one.getAppId())
-                        && matches(pConditions, TaskLogConditionEnum.TASK_UID, one.getTaskUid()))
+                        && matches(pConditions, TaskLogConditionEnum.TASK_UID, one.getTaskUid())
+                        && isWithin(one.getCreatedTime(), pFrom, pTo))
                 .collect(Collectors.toList());
     }
 
@@ -151,6 +180,16 @@
      * 按条件筛选活动日志; 带 TOP_ONE_RECORD 时只回传最新的一笔
      */
     public List<ActivityLog> getTargetActivityLogs(List<ActivityLog> pActivityLogs, Map<String, String> pConditions) {
+        return getTargetActivityLogs(pActivityLogs, pConditions, null, null);
+    }
+
+    /**
+     * Same conditions as above, and the created time must also lie between pFrom (included) and
+     * pTo (excluded). Either bound may be null. The window applies before TOP_ONE_RECORD, so that
+     * key yields the newest match inside the window.
+     */
+    public List<ActivityLog> getTargetActivityLogs(List<ActivityLog> pActivityLogs, Map<String, String> pConditions,
+                                                   Date pFrom, Date pTo) {
         // Filters first, then sorts the matches newest first by createdTime, so the first element
         // is the latest matching activity.
         List<ActivityLog> tTargets = pActivityLogs.stream()
@@ -159,7 +198,8 @@
                         && matches(pConditions, ActivityLogConditionEnum.APP_ID, one.getAppId())
                         && matches(pConditions, ActivityLogConditionEnum.TASK_UID, one.getTaskUid())
                         && matches(pConditions, ActivityLogConditionEnum.ACTIVITY_UID, one.getActivityUid())
-                        && matches(pConditions, ActivityLogConditionEnum.TASK_CARD_ID, one.getTaskCardId()))
+                        && matches(pConditions, ActivityLogConditionEnum.TASK_CARD_ID, one.getTaskCardId())
+                        && isWithin(one.getCreatedTime(), pFrom, pTo))
                 .sorted(latestFirst(ActivityLog::getCreatedTime))
                 .collect(Collectors.toList());
         // Only the presence of the TOP_ONE_RECORD key matters; its value is ignored. With zero or
